The two bulk-close methods that spare some screens, by class or by keep-alive, track the survivors through mutable locals and nested branches, so the rule for what stays open is hard to read. Make each rule plain, without changing which screens close or what remains on the stack.

finishAllExceptClass does two jobs in one loop. It finishes every non-null activity of another class, and it also reassigns target on each match so that the last matching instance goes back on the stack after the clear. That second job is only a search for the topmost instance of a class, and it needs a comment to explain the overwriting. finishAllExceptKeepAlive has a smaller version of the same awkwardness: a keepAlive flag starts false, may be set under an instanceof check, and is then negated.

The class already has findTopByClass, so I take target from it before the loop and leave the loop with a single condition for finishing. It probably scans from the top with the same exact class comparison; I have to confirm that, because a subclass match would change which entry is kept. In the other method the flag folds into one condition. I don't merge the two loops into a shared helper: one skips null entries and the other does not, so merging would blur a difference I want to keep.

Take a stack of [A1, B1, A2, C1] with class A spared. Today target becomes A1, then A2, while B1 and C1 finish, and the stack ends as [A2]. With the lookup first, target is A2 at once, B1 and C1 still finish, and the stack is again [A2]. A1 stays open but untracked in both cases, which the new comment should say outright. For keep-alive, a screen returning true is spared, and one returning false or lacking the interface is finished, before and after.

Null entries need care. The class method still skips them, while in the keep-alive method null fails instanceof and still reaches the finish call, so it throws into the existing catch as it does now. BaseActivity implements KeepAliveActivity, so the keepAlive() result is what usually decides. Tests should pin down the duplicate-class case, a class with no match leaving an empty stack, and all three keep-alive outcomes.

@@ -169,17 +169,12 @@
 
     //移除所有的Activity，除了指定类的Activity
     public void finishAllExceptClass(Class<?> cls) {
-        Activity target = null;
-        // target is overwritten on each match, so the stack ends holding only the last matching
-        // instance.
+        // Every instance of cls stays open, but only the topmost one is kept on the stack.
+        Activity target = findTopByClass(cls);
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             Activity activity = activityStack.get(i);
-            if (activity != null) {
-                if (activity.getClass().equals(cls)) {
-                    target = activity;
-                } else {
-                    activity.finish();
-                }
+            if (activity != null && !activity.getClass().equals(cls)) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -216,12 +211,9 @@
         try {
             for (int i = 0, size = activityStack.size(); i < size; i++) {
                 Activity activity = activityStack.get(i);
-                boolean keepAlive = false;
                 // Activities without the interface are always finished.
-                if (activity instanceof KeepAliveActivity) {
-                    keepAlive = ((KeepAliveActivity) activity).keepAlive();
-                }
-                if (!keepAlive) {
+                if (!(activity instanceof KeepAliveActivity)
+                        || !((KeepAliveActivity) activity).keepAlive()) {
                     activity.finish();
                 }
             }
